Tapping a card in the promotion video strip opens the 360 video screen or the publireportaje screen, but neither screen is told which card was tapped. Every card of a given type therefore leads to an identical, context-free destination, and the screen cannot show the chosen video. The tap also relies on the position from when the row was last bound, which can be wrong after the list changes. Tapping a card should open the matching destination and hand it the tapped item's position, its video flag and its preview URL, under keys a destination can read.

Right now `onBindViewHolder` does two jobs. It styles the card from `getVideo()`: either it loads the preview URL through `ImageManager` and shows the background, or it shows the fixed publireportaje drawable and hides the background. It also attaches a new anonymous click listener on every bind. That listener reads `listaVideos.get(position).getVideo()` using the `position` captured when the row was bound, then calls `navController.navigate(R.id.videoDisplayFragment)` or `navController.navigate(R.id.publireportajeFragment)` with no arguments. The comment on the listener already admits that the chosen item's data is not passed on.

This is the actual gap. Take a strip with two items. Item 0 has the flag true and a preview URL, and item 1 has the flag false. Tapping item 0 today calls `navigate(R.id.videoDisplayFragment)` and nothing else, and so would tapping any other 360 item. The destination gets an empty argument set and has no means of knowing which video to play. For the strip to be more than decoration, each tap has to carry the identity of the tapped item.

The captured position is a second, related weakness. `notifyItemRemoved` and `notifyItemMoved` shift holders to new positions without rebinding them, so a listener that closed over `position` keeps the old index. Suppose a card in a two-item list was bound at position 1 and item 0 is then removed with `notifyItemRemoved(0)`. The remaining card sits at position 0, but its listener still calls `listaVideos.get(1)` on a list of size 1 and throws. Even when the index stays in range, it can point at the wrong item, and once arguments are passed that means sending the wrong video's data to the destination.

One fix the code seems to invite is to keep the listener in `onBindViewHolder` and just pass a Bundle built from `position`. That still sends stale data after a move, and it still allocates a listener on every bind. The more reliable approach is to attach the listener once in `onCreateViewHolder` and resolve the position at tap time with `holder.getAdapterPosition()`. That method reports where the holder sits now and returns `RecyclerView.NO_POSITION` while the holder is being removed, and I ignore the tap in that case. I also skip taps whose position falls outside `listaVideos`, which covers a list changed without a matching notify. The listener is not bound to the data, so the bind method becomes purely visual.

For the navigation, I move the decision into a private method that takes the resolved position. It reads the item once, builds the arguments and calls `navController.navigate(int, Bundle)`, which `NavController` already provides alongside the id-only overload in use today. The destination ids stay exactly as they are: a true flag still goes to `videoDisplayFragment` and a false flag still goes to `publireportajeFragment`. Building the Bundle is a small separate helper so that both branches send the same shape.

The Bundle holds three values: the position as an int, the video flag as a boolean, and the preview URL as a string. The position matters because the item class, as far as this adapter uses it, exposes only `getVideo()` and `getUrlImagenVistaPrevia()`, so the index is the one stable handle a destination can use to look the item up again. The URL lets the video screen show the same preview the card showed. The flag lets a shared destination tell the two kinds apart if that is ever needed. The keys are public constants on the adapter because destinations have to read them by name, and those names are the contract.

Under the new code, tapping item 0 in the example calls `navigate(R.id.videoDisplayFragment, args)`. The args hold the position key set to 0, the 360 flag set to true, and the URL key set to that item's preview URL. Tapping item 1 calls `navigate(R.id.publireportajeFragment, args)` with position 1, flag false, and whatever URL item 1 has, which may be null. `Bundle.putString` accepts null, so that case is harmless. A destination that declares no arguments simply ignores the extra Bundle, so the screens keep working exactly as now until they start reading the keys.

The flag is still unboxed from a `Boolean`, now in bind, in the navigate branch and in the Bundle, so the existing requirement that each item's flag is non-null is unchanged. I am deliberately not adding a null check here, since that contract is already documented in the bind comment. In bind I pull the item into a local so the row reads it once, and I keep the Spanish section comments the code already uses.

Several comments become wrong and need fixing. The file header says what a tap opens but not what it passes, so it gets a sentence about the arguments and their keys. The comment claiming that `navigate()` uses a bare destination id goes away together with the listener it described. I also need the `android.os.Bundle` import. The constructor signature is unchanged, so `RecyclerViewPromotionAdapter` still builds this adapter with `(context, list, navController)` and gets the same adapter type, and its field declaration still compiles.

A test should cover both routing branches. With a stubbed `NavController`, tapping a 360 item should lead to `navigate(R.id.videoDisplayFragment, bundle)`, where the bundle holds the right position, `true` and the item's URL. Tapping a publireportaje item should lead to `publireportajeFragment` with `false`. There should also be a case where an item is removed with `notifyItemRemoved` and a later tap on a shifted card sends its current position instead of the bound one and does not throw. Finally, a tap while the holder reports `NO_POSITION` should not navigate at all.

The rest of the adapter is unchanged. The inflated layout, the view holder lookups and `getItemCount()` are not touched, and the visual bind still shows and hides `imagenBackground` exactly as before.

@@ -3,11 +3,15 @@
  * picks both the look and the tap target: when true, the preview image is loaded from the item's
  * URL through ImageManager and the background view is shown, and a tap opens the video display
  * destination; when false, a fixed drawable is shown, the background is hidden, and a tap opens
- * the publireportaje destination. The NavController is passed in by the parent promotion adapter.
+ * the publireportaje destination. Either destination receives a Bundle describing the tapped item
+ * (its current position, its video flag and its preview URL) under the ARG_* keys declared here,
+ * so it can tell which card was chosen. The NavController is passed in by the parent promotion
+ * adapter.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
 public class RecyclerViewPromotionVideoAdapter extends RecyclerView.Adapter<RecyclerViewPromotionVideoAdapter.MyViewHolder> {
 
+    /** Bundle key holding the adapter position of the tapped item (int). */
+    public static final String ARG_POSICION_VIDEO = "posicionVideo";
+    /** Bundle key holding the tapped item's video flag (boolean, true for 360 videos). */
+    public static final String ARG_ES_VIDEO_360 = "esVideo360";
+    /** Bundle key holding the tapped item's preview image URL (String, may be null). */
+    public static final String ARG_URL_IMAGEN_VISTA_PREVIA = "urlImagenVistaPrevia";
+
     private final Context mcontext;
     private final List<PojoItemVideoPromotion> listaVideos;
     private final NavController navController;
@@ -40,16 +51,30 @@
         View view;
         LayoutInflater mInflater = LayoutInflater.from(mcontext);
         view = mInflater.inflate(R.layout.item_promotion_video, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at tap time, so a card that moved after its last bind
+                // still opens the item it currently shows.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaVideos.size()) {
+                    return;
+                }
+                abrirDetalle(posicion);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PojoItemVideoPromotion item = listaVideos.get(position);
         //SI EL VIDEO ES TIPO 360
-        if (listaVideos.get(position).getVideo()) {
+        if (item.getVideo()) {
             // getVideo() returns a Boolean that is unboxed by the if, so each item's flag must be
             // non-null; R.drawable.ic_360 is passed to ImageManager along with the preview URL.
-            ImageManager.getInstance().setImage(listaVideos.get(position).getUrlImagenVistaPrevia(), R.drawable.ic_360, holder.imagenVideo);
+            ImageManager.getInstance().setImage(item.getUrlImagenVistaPrevia(), R.drawable.ic_360, holder.imagenVideo);
             holder.imagenBackground.setVisibility(View.VISIBLE);
         } else {
             //SI EL VIDEO ES TIPO PUBLIREPORTAJE
@@ -58,25 +83,33 @@
             // instead of a preview URL.
             holder.imagenBackground.setVisibility(View.GONE);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read again at tap time using the position captured at bind time;
-                // navigate() is called with a bare destination id, so the chosen item's data is
-                // not passed to the destination.
-                if (listaVideos.get(position).getVideo()) {
-                    navController.navigate(R.id.videoDisplayFragment);
-                } else {
-                    navController.navigate(R.id.publireportajeFragment);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listaVideos.size();
+    }
+
+    /**
+     * Opens the destination that matches the tapped item's video flag and hands it the item's
+     * data, so the destination knows which video or publireportaje was chosen.
+     */
+    private void abrirDetalle(int posicion) {
+        PojoItemVideoPromotion item = listaVideos.get(posicion);
+        Bundle argumentos = crearArgumentos(item, posicion);
+        if (item.getVideo()) {
+            navController.navigate(R.id.videoDisplayFragment, argumentos);
+        } else {
+            navController.navigate(R.id.publireportajeFragment, argumentos);
+        }
+    }
+
+    private Bundle crearArgumentos(PojoItemVideoPromotion item, int posicion) {
+        Bundle argumentos = new Bundle();
+        argumentos.putInt(ARG_POSICION_VIDEO, posicion);
+        argumentos.putBoolean(ARG_ES_VIDEO_360, item.getVideo());
+        argumentos.putString(ARG_URL_IMAGEN_VISTA_PREVIA, item.getUrlImagenVistaPrevia());
+        return argumentos;
     }
 
     /**
